The cover screen quietly throws work away. A title or maker typed into the fields only reaches the book when the change-title button is pressed. Next then either complains that the title is empty or carries the old title forward. Pressing back, by the button or the hardware key, leaves at once even after the user has swapped the cover photo, picked a theme or changed settings. Next should take typed text along, after the usual length checks. Leaving with unapplied text or applied changes should first ask the user to confirm.

Today the title and maker fields are decoupled from the book. mEditTitle and mEditContent are filled from mCurPhotoBook in onCreate. The text is only copied back in the btnChangeTitle branch of onClick, after three length checks. The btnNext branch tests mCurPhotoBook.m_sPhotoBookTitle, not the field. So a user who types a title and presses Next without pressing the change-title button gets "포토북 제목을 입력해 주십시오." if the stored title was empty. If the book already had a title, the user moves on with the old one and the new text is lost without a word.

Back has the same gap in a wider form. onBackPressed, which btnBack also calls, starts theme selection for a new book or the cart for an existing one, and finishes. It does not ask anything, even when the cover photo was replaced, a theme applied or settings returned a changed book. There is a constant DIALOG_REALLY_EXIT_ID = 7 in the class that nothing uses. The confirmation it was clearly meant for never got built.

There are two concrete cases. First, the stored title is "" and the user types "여름 여행" and presses Next. Now the alert fires and the screen stays. Afterwards the typed text passes the checks, is copied into the book, and PhotoBookCurlActivity starts with it. Second, the stored title is "봄" and the user types "가을" and presses Next. Now the next screen gets "봄". Afterwards it gets "가을". For back, suppose the cover photo has just been swapped. Now the screen closes immediately. Afterwards a dialog asks whether to leave, and only "확인" leaves. If nothing was changed and the fields match the book, back behaves exactly as before.

The validation should live in one place, because Next and the change-title button must apply the same rules. I am moving the keyboard hiding, the three checks and the copy into a private helper that returns false after showing the alert. The checks are: title length 0 gives "제목을 입력해 주세요.", title over 25 gives the 25-character message, maker over 10 gives the 10-character message. Nothing is copied when a check fails, as today. The change-title branch then only calls the helper, sets mStrLoading and runs TaskShuffleCover(false) as before. The comment about UTF-16 limits moves with the checks, so it stays true.

For Next, I only run the helper when the fields differ from what the book holds. A second small helper compares the edit text with m_sPhotoBookTitle and m_sPhotoBookContent. The maker is treated as "" when null, because an EditText given null shows "", and I do not want a book without maker text to look permanently dirty. The title is compared with equals in the opposite direction from the existing Next check. That check already calls m_sPhotoBookTitle.equals, so the title is already assumed non-null there. If the fields match, Next keeps its old path, including the empty-title alert. If the user cleared a title that was stored, the helper's empty-title alert fires instead and Next stops. That is the right outcome. The cover bitmap is not redrawn on this path, since the screen is finishing. The next screen works from the book it receives.

For the confirmation I track a boolean next to is_NEWMAKE. It becomes true when the helper applies text, when settings return RESULT_OK, when a non-empty theme name comes back, and when a non-null cover file comes back. I set it after the cancel checks in those branches. A cancelled theme pick, which returns early on an empty name, or a null SelFile does not count as a change. Settings returning RESULT_OK counts even if the user changed nothing there. Settings hands back a whole replacement book, and comparing it field by field would be fragile. A prompt that is occasionally unnecessary is far better than silently discarding edits.

onBackPressed now checks that flag or pending text. If either is set, it calls showDialog(DIALOG_REALLY_EXIT_ID) and returns. I considered building the dialog inline with AlertDialog.Builder on every press. But the constant clearly targets the Activity managed-dialog mechanism, and onCreateDialog(int) lets the platform keep the dialog across repeated presses. The override handles that id and defers to super for all others, so any dialogs BaseActivity probably creates through the same hook keep working. I cannot use AlertDlg here because I only know its message-only constructor, and it has no way to return a yes or no. The project's confirm dialogs are tied to theme updates. The platform AlertDialog is the honest choice and needs imports for android.app.AlertDialog and android.app.Dialog.

Leaving the screen is written out three times now: once in onBackPressed and twice in the update-confirm and download dismiss listeners of TaskCheckThemeUpdate. Both dismiss paths also clear PhotoBookContents.selectedThumbIds for a new book, and onBackPressed does not. The confirm dialog needs a fourth call site, so I am pulling this into one private method with a flag for that clear. The dismiss listeners pass true and the back paths pass false, so every existing path keeps exactly its current intents, extras ("CoverSize" and themeName "-1" for a new book), finish and zero transition. The layout-update dismiss that goes to MainHomeActivity is a different destination, and I leave it alone.

The download paths must not ask for confirmation. They run when the user declined an update or the download failed. At that point nothing on the screen has been edited yet, and the screen cannot continue without the theme. They call the leave method directly rather than onBackPressed. That also keeps them working if the fields happen to differ from the book.

One more case is a back press while the loading layout is visible. Today it leaves immediately. With the change it leaves immediately too unless something was already modified, and then the dialog appears over the loading view. Pressing "취소" keeps the task running, and pressing "확인" finishes the activity as before. Neither interferes with TaskShuffleCover beyond what an ordinary back press already did.

The input filter and the emoticon table are untouched. So are the layout-size polling in mhandler and the template mutations in onActivityResult. Only a flag assignment is inserted next to existing lines there. The comment on the Next branch said typed text counts only after btnChangeTitle, and that is no longer true. I am rewriting it. I am also rewriting the onBackPressed comment, because its branch description now belongs to the leave method.

Callers only start this activity with an intent carrying PHOTO_BOOK and NEW_MAKE. None of that changes. No public or package-visible name is renamed, and filterInputCheck, CheckVersionUpdate and newThemeInfo keep their signatures.

A test should pin several things down. Typing a new title and pressing Next hands the typed title to the next screen. A 26-character typed title on Next shows the 25-character alert and stays. Back with untouched fields and no results leaves without a dialog. Back after a successful cover swap, or after typing in the maker field, shows the dialog. Cancelling that dialog stays on the screen, while confirming it goes to theme selection for a new book and to the cart otherwise. A declined theme update still leaves without any dialog and still clears the thumbnail selection for a new book.

@@ -11,6 +11,8 @@
  */
 package fenralix.app.photobook;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,11 @@
 	 * Decides where back and abort paths go: theme selection when true, cart when false.
 	 */
 	boolean is_NEWMAKE = false;
+	/**
+	 * Set once the user applies a title, swaps the cover photo, picks a theme or returns from
+	 * settings with a result, so leaving the screen asks before those changes are thrown away.
+	 */
+	boolean isBookModified = false;
 	LinearLayout mLayoutList;
 	ImageView mCoverImage;
 	EditText mEditTitle;
@@ -193,8 +200,12 @@
 			onBackPressed();
 			return;
 		} else if (v.getId() == R.id.btnNext) {
-			// Checks the title stored in the book, not the edit field, so typed text counts only
-			// after btnChangeTitle has applied it.
+			// Text typed but not yet applied is validated and copied into the book first, so it
+			// is not lost when the book moves on. The stored title is checked afterwards.
+			if(hasPendingTextEdits()){
+				if(!applyTitleAndMaker())
+					return;
+			}
 			if(mCurPhotoBook.m_sPhotoBookTitle.equals("")){
 				AlertDlg alert = new AlertDlg(PhotoBookCoverActivity.this,
 						"포토북 제목을 입력해 주십시오.");
@@ -221,33 +232,8 @@
 			moveMain.putExtra("TITLE", "커버 사진 선택");
 			startActivityForResult(moveMain, RESULT_CODE_FOR_CHANGE_COVER);
 		} else if (v.getId() == R.id.btnChangeTitle) {
-			// Hides the keyboard from both fields before validation, so an alert is not covered by
-			// it.
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditTitle.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
-			// Limits are measured in String length (UTF-16 units): the title must have 1 to 25
-			// units and the maker at most 10. A 26-character title is rejected, and nothing is
-			// copied into the book until every check passes.
-			if(mEditTitle.getText().toString().length() == 0){
-				ShowAlertDialog("제목을 입력해 주세요.");
+			if(!applyTitleAndMaker())
 				return;
-			}
-			
-			if(mEditTitle.getText().toString().length() > 25){
-				ShowAlertDialog("제목을 25자 이내로 입력해 주세요.");
-				return;	
-			}
-			
-			if(mEditContent.getText().toString().length() > 10){
-				ShowAlertDialog("만든이를 10자 이내로 입력해 주세요.");
-				return;	
-			}
-			
-			mCurPhotoBook.m_sPhotoBookTitle = mEditTitle.getText().toString();
-			mCurPhotoBook.m_sPhotoBookContent = mEditContent.getText().toString();
-			
-			SavePhotoBookInfo();
 			
 			mStrLoading = "제목을 적용중입니다."; 
 			// Passes false, so only the cover bitmap is redrawn from the existing templates, with
@@ -295,11 +281,74 @@
 		}		
 	}
 	
+	/**
+	 * Hides the keyboard, checks the title and maker fields and copies them into the book.
+	 * Limits are measured in String length (UTF-16 units): the title must have 1 to 25 units and
+	 * the maker at most 10. A 26-character title is rejected. On a failed check an alert is shown,
+	 * nothing is copied into the book and false is returned.
+	 */
+	private boolean applyTitleAndMaker() {
+		// Hides the keyboard from both fields before validation, so an alert is not covered by
+		// it.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTitle.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+		
+		String title = mEditTitle.getText().toString();
+		String maker = mEditContent.getText().toString();
+		if(title.length() == 0){
+			ShowAlertDialog("제목을 입력해 주세요.");
+			return false;
+		}
+		
+		if(title.length() > 25){
+			ShowAlertDialog("제목을 25자 이내로 입력해 주세요.");
+			return false;
+		}
+		
+		if(maker.length() > 10){
+			ShowAlertDialog("만든이를 10자 이내로 입력해 주세요.");
+			return false;
+		}
+		
+		mCurPhotoBook.m_sPhotoBookTitle = title;
+		mCurPhotoBook.m_sPhotoBookContent = maker;
+		isBookModified = true;
+		
+		SavePhotoBookInfo();
+		return true;
+	}
+	
+	/**
+	 * True when the title or maker field holds text that has not been copied into the book. A
+	 * missing maker in the book counts as empty text.
+	 */
+	private boolean hasPendingTextEdits() {
+		String storedMaker = mCurPhotoBook.m_sPhotoBookContent == null ? "" : mCurPhotoBook.m_sPhotoBookContent;
+		return !mEditTitle.getText().toString().equals(mCurPhotoBook.m_sPhotoBookTitle)
+				|| !mEditContent.getText().toString().equals(storedMaker);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Both branches start a new screen and finish this one. A new book goes back to theme
-		// selection with themeName "-1"; an existing book goes to the cart.
+		// Unapplied text or any applied change to the book is confirmed first, because leaving
+		// discards it. Otherwise the screen is left at once.
+		if(isBookModified || hasPendingTextEdits()){
+			showDialog(DIALOG_REALLY_EXIT_ID);
+			return;
+		}
+		leaveCoverScreen(false);
+	}
+	
+	/**
+	 * Starts a new screen and finishes this one. A new book goes back to theme selection with
+	 * themeName "-1", clearing the selected thumbnails first when clearSelection is true; an
+	 * existing book goes to the cart.
+	 */
+	private void leaveCoverScreen(boolean clearSelection) {
 		if(is_NEWMAKE){
+			if(clearSelection)
+				PhotoBookContents.selectedThumbIds.clear();
 			Intent moveMain = new Intent(this, PhotoBookThemeMainActivity.class);
 			moveMain.putExtra("CoverSize", mCurPhotoBook.m_nCoverType);
 			moveMain.putExtra("themeName",  "-1");
@@ -312,6 +361,23 @@
 			finish();
 			overridePendingTransition(0, 0);
 		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_REALLY_EXIT_ID){
+			return new AlertDialog.Builder(this)
+				.setMessage("변경한 내용이 저장되지 않습니다.\n포토북 커버설정을 종료하시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCoverScreen(false);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	@Override
@@ -330,6 +396,7 @@
 				String curFont = mCurPhotoBook.m_sFontPath;
 				boolean b = mCurPhotoBook.m_bPhotoTakenDate;
 				mCurPhotoBook = book;
+				isBookModified = true;
 				
 				// A design change is recognised only from the IS_SELECT_THEME extra.
 				if(bChangeTheme)
@@ -485,6 +552,7 @@
 				
 				mCurPhotoBook.m_sThemeName = themename;
 				mCurPhotoBook.m_isLocal = islocal;
+				isBookModified = true;
 				isDesignChanged = true;
 				// Applying a theme always clears page 0's text and sets isDesignChanged. The loop
 				// checks the page's own mPageType rather than the template's, and resets the photo
@@ -528,6 +596,7 @@
 					mCurPhotoBook.m_vtPhotoFiles.remove(0);
 					mCurPhotoBook.m_vtPhotoFiles.insertElementAt(selectFile, 0);
 					mStrLoading = "커버사진 변경중입니다";
+					isBookModified = true;
 					SavePhotoBookInfo();
 					new TaskShuffleCover(false).execute();
 				}				
@@ -708,39 +777,13 @@
 									if(((DlgPhotoBookDownload)dialog).mIsDirty){									
 										mCurPhotoBook.m_isLocal = 2;
 										mhandler.sendEmptyMessageDelayed(0, 100);
-									} else {			
-										if(is_NEWMAKE){								
-											PhotoBookContents.selectedThumbIds.clear();
-											Intent moveMain = new Intent(PhotoBookCoverActivity.this, PhotoBookThemeMainActivity.class);
-											moveMain.putExtra("CoverSize", mCurPhotoBook.m_nCoverType);
-											moveMain.putExtra("themeName",  "-1");
-											startActivity(moveMain);
-											finish();
-											overridePendingTransition(0, 0);
-										} else {
-											Intent intent  = new Intent(PhotoBookCoverActivity.this, CartActivity.class);
-											startActivity(intent);
-											finish();
-											overridePendingTransition(0, 0);
-										}
+									} else {
+										leaveCoverScreen(true);
 									}
 								}
 							});
 						} else {
-							if(is_NEWMAKE){
-								PhotoBookContents.selectedThumbIds.clear();
-								Intent moveMain = new Intent(PhotoBookCoverActivity.this, PhotoBookThemeMainActivity.class);
-								moveMain.putExtra("CoverSize", mCurPhotoBook.m_nCoverType);
-								moveMain.putExtra("themeName",  "-1");
-								startActivity(moveMain);
-								finish();
-								overridePendingTransition(0, 0);
-							} else {
-								Intent intent  = new Intent(PhotoBookCoverActivity.this, CartActivity.class);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(0, 0);
-							}
+							leaveCoverScreen(true);
 						}
 					}
 				});
